Checking letters is all or nothing today: wrong cells can only be counted or blanked across the whole grid. A player who wants to check just the row or column they are working on has no way to do it. Clearing wrong cells also has a flaw. It blanks the letter but leaves the cell marked as wrong, so a letter typed there later still looks wrong. The adapter should be able to check or clear the wrong letters of the focused row or column and report how many there were. Clearing, whether of a line or the whole grid, should also drop the wrong marking.

The adapter already holds everything a line check needs. cellValues has the typed letters, cellStates has the drawing state of each cell, and puzzle.getSolution() has the answer. The class header says state 3 means a wrong letter. countWrongCells and clearWrongCells always run over the whole of cellValues, from 0 to length. They share a test written out twice: skip a cell that holds "" or " ", otherwise compare the lowercased value with the lowercased solution.

So the only way to find a mistake is grid-wide. A player stuck on one word, who asks whether that row is right, gets an answer about every row. The header already says the range and step methods pick a row or column by index arithmetic on puzzle.getSize(). A line-scoped check should reuse that arithmetic, not invent a new way of walking the grid.

clearWrongCells has a second problem. Its own comment says cellStates is not touched, so a cell in state 3 keeps that state until a load or setter changes it. After a clear, the cell is empty but still marked as a wrong letter. If the player then types the correct letter, that letter is still drawn as wrong until some later load or setter changes its state. A new "clear this line" action must not copy that flaw. Fixing it there and not in the grid-wide clear would make the two clears disagree, so I fix both.

First I pull the duplicated test into a private isWrongCell(int). It returns false for "" and " " and otherwise compares the lowercased value and solution, exactly as the two loops do now. countWrongCells then just counts the positions where it is true. Nothing changes for that method: empty and single-space cells are still skipped, and a null value or a short solution array fails the same way as before.

clearWrongCells keeps its loop and its return of 0. Wrong cells still become "". After blanking, a cell whose state is 3 goes back to 0. I guard that with i < cellStates.length, because the header says each load sizes cellStates by the array it receives, and that may differ from cellValues. Cells not in state 3 keep their state, so a row or column that is currently highlighted stays highlighted. I rewrite the comment that claimed cellStates is untouched, because it would become false.

For the line checks I add one private helper, checkCell(int, boolean). It answers whether the cell is wrong and adjusts that one cell. A wrong cell in mark mode gets the state from evaluateWrongCell, the same hook used for wrong letters, which by the header's state list is probably 3. A wrong cell in clear mode is blanked, and drops to the evaluateCell state only if it was in state 3, which keeps any highlight. A cell that is not wrong but still sits in state 3 goes back to the evaluateCell state. That covers a letter the player corrected after an earlier check: checking the line again removes the stale marking. I go through evaluateCell and evaluateWrongCell rather than literal numbers, so a subclass that overrides them still controls the states, as the load path probably expects.

The public entry points are checkRange(int position, boolean clearWrong) for the row and checkStep(int position, boolean clearWrong) for the column. The names pair with setRangeState/setStepState and revealRange/revealStep, so a caller holding the focused position can call them the same way as setRangeState/setStepState. Each returns the number of wrong cells found in the line, whether they were marked or blanked. That lets the screen say "2 wrong letters in this row" without a second pass. Both call notifyDataSetChanged at the end, as setCellState does after a valid change, so the grid redraws without help from the caller.

I considered a single method taking a flag for row or column. I rejected it because the rest of the adapter keeps rows and columns apart, and callers probably already branch on direction when choosing between the range and step highlights. I also considered calling the row highlight first and then checking. That would overwrite states the player did not ask to change, so the check only touches cells it judges.

checkRange computes the row start as (position / size_) * size_ and stops before start + size_. With size_ 5 and position 12, it looks at cells 10 to 14. Take solution letters "c", "a", "t", "0", "s" there, with typed values "c", "x", "t", "0", "". In mark mode, cell 11 gets the wrong state and the call returns 1. Cell 13 holds "0" against a "0" solution, so it is not wrong and stays black. Cell 14 is empty and is skipped. In clear mode, the same call returns 1, cell 11 becomes "", and its state is left alone unless it was 3. Today there is no way to get that single-row answer. countWrongCells would give 1 plus every mistake in the other four rows.

checkStep starts at position % size and steps by size while the index is below getCount. With size 5 and position 12 on a 25-cell grid, it visits 2, 7, 12, 17 and 22. I use a strict bound on purpose. The step walk in setStepState runs up to getCount inclusive and relies on an empty catch to swallow the step past the end. Here a strict bound simply never reaches that index.

Edge cases are handled per cell. Each visit sits in its own try/catch that prints the stack trace, like the row highlight. A solution array shorter than the grid, or a negative position (whose remainder is a negative index), therefore costs only the failing cell. The loop goes on and the count covers the cells that could be judged. A size that does not parse throws from Integer.parseInt before the loop, just as the other range and step methods would. The class header gets one sentence saying the check methods reuse the row and column arithmetic.

Nothing that exists changes shape. The constructor, the load methods, getView and the range, step and reveal methods are untouched. countWrongCells returns the same numbers. The one visible difference for current callers is that clearWrongCells now also resets cells in state 3. A redraw after it shows blank cells in the normal state instead of leftover wrong markings. The new methods are public but not overrides, so the call in MainActivity that builds this adapter still compiles unchanged.

Tests should pin down the row bounds (position 12 with size 5 touches only 10 to 14) and the column walk (2, 7, 12, 17, 22, and nothing at 27). They should check that empty, single-space and correctly cased-but-different letters such as "A" against "a" are not counted. In clear mode, a highlighted state must survive while a state 3 drops to 0. A corrected cell in state 3 must return to 0 on a fresh check. Finally, after clearWrongCells, no blanked cell may remain in state 3.

@@ -5,7 +5,8 @@
  * load, and fills cellValues lowercased. Cell values are compared with puzzle.getSolution()
  * case-insensitively, and a value of "0" marks a black cell. States are 0 normal, 1 current
  * selection, 2 previous selection and 3 wrong letter, as getView draws them. The range and step
- * methods select a row or column by index arithmetic on puzzle.getSize().
+ * methods select a row or column by index arithmetic on puzzle.getSize(). The check methods use
+ * the same row or column arithmetic to mark or blank the wrong letters of a single line.
  */
 package com.brarirex.adapter;
 
@@ -56,9 +57,7 @@
 		for(int i = 0; i < length; i++){
 			// Empty and single-space cells are not counted. A cell holding "A" with solution "a"
 			// matches, since both sides are lowercased.
-			if(cellValues[i].equals(" ") || cellValues[i].equals(""))
-				continue;
- 			if(!cellValues[i].toLowerCase().equals(this.puzzle.getSolution()[i].toLowerCase())){
+			if(isWrongCell(i)){
 				total++;
 			}
 		}
@@ -76,16 +75,57 @@
 	public int clearWrongCells() {
 		int length = cellValues.length;
 		for(int i = 0; i < length; i++){
-			if(cellValues[i].equals(" ") || cellValues[i].equals(""))
-				continue;
- 			// Wrong letters are blanked to an empty string and empty cells are left alone.
- 			// cellStates is not touched, so a cell in state 3 keeps that state until a load or
- 			// setter changes it.
- 			if(!cellValues[i].toLowerCase().equals(this.puzzle.getSolution()[i].toLowerCase())){
- 				cellValues[i] = "";
+			// Wrong letters are blanked to an empty string and empty cells are left alone. A
+			// blanked cell in state 3 goes back to state 0, so a letter typed there later is not
+			// drawn as wrong; other states, such as a selection, are kept.
+			if(isWrongCell(i)){
+				cellValues[i] = "";
+				if(i < cellStates.length && cellStates[i] == 3){
+					cellStates[i] = 0;
+				}
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tell whether a cell holds a letter that differs from the solution
+	 * 
+	 * @param position cell index
+	 * @return true for a filled cell with a wrong letter, false for empty, single-space or correct cells
+	 */
+	private boolean isWrongCell(int position){
+		String value = cellValues[position];
+		if(value.equals(" ") || value.equals(""))
+			return false;
+		return !value.toLowerCase().equals(this.puzzle.getSolution()[position].toLowerCase());
+	}
+	
+	/**
+	 * Check one cell, marking or blanking a wrong letter
+	 * 
+	 * @param position cell index
+	 * @param clearWrong true to blank a wrong letter, false to mark it as wrong
+	 * @return true if the cell held a wrong letter
+	 */
+	private boolean checkCell(int position, boolean clearWrong){
+		String number = getCellNumber(position);
+		if(!isWrongCell(position)){
+			// A letter corrected after an earlier check loses its wrong state.
+			if(cellStates[position] == 3){
+				cellStates[position] = evaluateCell(cellValues[position], number);
+			}
+			return false;
+		}
+		if(clearWrong){
+			cellValues[position] = "";
+			if(cellStates[position] == 3){
+				cellStates[position] = evaluateCell("empty", number);
+			}
+		}else{
+			cellStates[position] = evaluateWrongCell(cellValues[position], number);
+		}
+		return true;
 	}
 	
 
@@ -408,6 +448,32 @@
 	
 	
 	/**
+	 * Check the letters of the column of the focused cell
+	 * 
+	 * @param position :int focused cell
+	 * @param clearWrong true to blank the wrong letters, false to mark them as wrong
+	 * @return Number of wrong cells in the column
+	 */
+	public int checkStep(int position, boolean clearWrong){
+		int size = Integer.parseInt(puzzle.getSize());
+		// Walks the column of position and stops before getCount, so with size 5 and position 12
+		// it checks cells 2, 7, 12, 17 and 22 of a 25-cell grid.
+		int stop = getCount();
+		int total = 0;
+		for(int i = position % size; i < stop; i = i + size){
+			try{
+				if(checkCell(i, clearWrong)){
+					total++;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+		return total;
+	}
+	
+	/**
 	 * Evidenzia tutta la colonna della casella selezionata
 	 * 
 	 * @param position :int focused cell
@@ -468,6 +534,32 @@
 	
 	
 	
+	
+	/**
+	 * Check the letters of the row of the focused cell
+	 * 
+	 * @param position :int focused cell
+	 * @param clearWrong true to blank the wrong letters, false to mark them as wrong
+	 * @return Number of wrong cells in the row
+	 */
+	public int checkRange(int position, boolean clearWrong){
+		int size_ = Integer.parseInt(puzzle.getSize());
+		// Same row bounds as setRangeState: with size_ 5 and position 12, cells 10 to 14.
+		int from = (position / size_) * size_;
+		int to = from + size_;
+		int total = 0;
+		for(int i = from; i < to; i++){
+			try{
+				if(checkCell(i, clearWrong)){
+					total++;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+		return total;
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
